The hosted-car list decides what to do with a reply by looking at the current page number when the reply arrives. It does not use the page that was asked for. If the user pulls to refresh while a load-more is still running, or loads more while a refresh is still running, a reply can replace the list when it should append, or append when it should replace. That leaves the list with wrong or duplicated cars. After an empty page, every further load-more also asks for a page even further past the end. Each reply should be handled as the request that produced it. Overtaken replies should be ignored. Once the end is reached, paging should stop until the next refresh.

Today one field, currentPage, does two jobs. The refresh listener sets it to 1, and the load-more listener increments it. initData builds the request path from it. notifyData, which runs when the reply arrives, checks `1 == currentPage` to choose between setDatas and addData. The error handler decrements it when it is above 1. The field is read when the request goes out and read again when the reply comes back. Nothing ties the two readings together, so a gesture made in between changes how the older reply is treated.

Two orderings show the damage. In the first, page 1 is on screen and the user loads more, so currentPage becomes 2 and /proUserCars/getList/2 is sent. Before it answers, the user pulls to refresh, so currentPage becomes 1 and /proUserCars/getList/1 is sent. If the page 2 reply arrives first, notifyData sees 1 and calls setDatas with the page 2 rows, so the list briefly shows only the second page. If the page 1 reply arrives first, the page 2 reply replaces it and the second page is what remains. In the second ordering, a refresh is in flight and the user scrolls to the bottom, so currentPage goes from 1 to 2 and page 2 is requested. The refresh reply then arrives while currentPage is 2. It is appended to the old list instead of replacing it, and the first page's cars now appear twice.

There is a quieter problem with the end of the data. When a later page comes back empty, notifyData shows "数据已全部加载完毕", but currentPage keeps the incremented value. The next load-more raises it again. After page 3 is empty, the next gesture asks for page 4, then page 5, and so on. Each of these is a request the server cannot fill, and each shows the same notice. A refresh fixes it only by accident.

I want the page number to travel with the request. initData will take the page as a parameter, and the success callback will pass that same page to notifyData. The decision between replacing and appending then depends only on what was asked for. In place of the shared cursor I keep loadedPage, which is the last page whose reply was actually shown. It starts at 0 and moves only when a reply is applied. A failed load-more therefore needs no rollback, because nothing was advanced. The next load-more asks for loadedPage + 1 again, which is the same page. The old "never drops to 0" guard in the error handler disappears with the decrement it protected.

Passing the page along is not enough by itself. In the first ordering, a page 2 reply that lands after the refresh reply would still be appended to the fresh list. So every request takes a serial number from an incrementing requestSerial. Both callbacks compare their captured serial with the current one and drop the reply if it has been overtaken. I considered cancelling the older request instead. The file only uses RxLife's lifecycle binding and keeps no handle to the subscription, so a serial check is the smaller and clearer tool. The network call still finishes, and its result is simply ignored.

The two gestures are not symmetric. A refresh should always go out and win, because the user asked for fresh data. A load-more made while another request is pending has nothing sound to append to: if a refresh is pending, the list it would extend is about to be replaced. The loading flag, set by initData and cleared by whichever reply is current, lets the load-more listener finish its indicator and do nothing. The user can scroll again once the reply is in.

For the end of the data, an empty later page sets allLoaded, skips addData and leaves loadedPage where it was. It still shows the same notice text as today. A later load-more sees allLoaded, shows the notice and finishes the indicator without sending a request. A page 1 reply resets allLoaded according to whether it was empty, so a refresh reopens paging. An empty first page also counts as all loaded, since there is nothing after it to fetch.

The indicators need care. notifyData still finishes both the refresh and the load-more indicator, as before. That matters because a dropped stale reply no longer finishes anything. In the first ordering, the load-more spinner is stopped by the refresh reply that overtook it. In the error handler, a stale failure returns before touching the indicators or the loading flag for the same reason: the newer request owns them. The current failure clears loading, shows the message and finishes both indicators, as the handler does now.

The initial load in onCreate becomes initData(1). A failure there leaves loadedPage at 0, so a later load-more asks for page 1 and, being page 1, replaces the empty list. That is the right outcome, better than appending to nothing under a page number of 2.

Replaying the second ordering under the new lines: the refresh takes serial 2, since the initial load took serial 1, and sets loading. The load-more gesture sees loading and only finishes its own indicator. The refresh reply carries page 1 and serial 2, matches, and replaces the list, which leaves no duplicates. In the first ordering: load-more takes serial 2 for page 2, then the refresh takes serial 3 for page 1. Whichever reply arrives first, the page 2 reply with serial 2 is dropped, and the list ends as page 1 only.

currentPage is private and used nowhere else. Other screens only open this activity through an Intent with no extras, so they are unaffected. The file header describes currentPage as the shared state and needs rewriting around loadedPage and the request-scoped handling. The comments about the failed first page, the rollback on failure and the empty later page all need mending to match.

A test should drive both orderings with controlled reply timing. It should assert that the adapter ends with exactly the page 1 rows and no duplicates. It should also check that after an empty later page, a further load-more sends no request and shows the notice, and that a refresh followed by load-more asks for page 2 again. It should check that a failed load-more retries the same page number. Finally, a stale failure must not stop the indicator of the newer request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's hosted cars page by page in a pull-to-refresh list and opens a detail screen
- * for a tapped car. currentPage is the one piece of shared state: refresh sets it to 1, load-more
- * raises it, and initData requests that page. The page number also decides what notifyData does
- * with the reply: page 1 replaces the adapter's data, and later pages are appended.
+ * for a tapped car. loadedPage counts the pages already shown: refresh asks for page 1 and
+ * load-more asks for the page after loadedPage. Each reply is handled by the page it was requested
+ * for, not by whatever the latest gesture did, and only the newest request's reply is applied:
+ * page 1 replaces the adapter's data, and later pages are appended.
  */
 package com.obrotra.ykxfin.ui;
 
@@ -27,44 +28,68 @@
     private HostingCarAdapter hostingCarAdapter;
 
     /**
-     * Pages are numbered from 1. Page 1 means the list is replaced, and any higher page means rows
-     * are appended.
+     * The last page whose reply was shown, numbered from 1; 0 until the first page arrives. It only
+     * moves when a reply is applied, so a failed load-more asks for the same page next time.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Raised for every request. A reply whose number no longer matches was overtaken by a later
+     * request (usually a refresh during load-more) and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /** True while the newest request has not answered yet. */
+    private boolean loading;
+
+    /** Set when a page comes back empty; load-more then stops asking until the next refresh. */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createToolBar("我的托管车辆", true);
         initView();
-        initData();
+        initData(1);
     }
 
-    private void initData() {
+    private void initData(int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         // The page number goes in the path, so page 3 requests /proUserCars/getList/3.
-        RxHttp.get("/proUserCars/getList/" + currentPage)
+        RxHttp.get("/proUserCars/getList/" + page)
                 .asList(HostingCarBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::notifyData, throwable -> {
+                .subscribe(beans -> notifyData(page, serial, beans), throwable -> {
+                    if (serial != requestSerial) {
+                        // A newer request is running; its reply finishes the indicators.
+                        return;
+                    }
+                    loading = false;
                     showShort(throwable.getMessage());
-                    // A failed first page leaves currentPage at 1, so it never drops to 0.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // loadedPage is untouched, so the failed page is asked for again next time.
                     binding.smartRefresh.finishRefresh();
                     binding.smartRefresh.finishLoadMore();
                 });
     }
 
-    private void notifyData(List<HostingCarBean> beans) {
-        if (1 == currentPage) {
+    private void notifyData(int page, int serial, List<HostingCarBean> beans) {
+        if (serial != requestSerial) {
+            // Overtaken by a later request, so this reply no longer matches the list.
+            return;
+        }
+        loading = false;
+        if (1 == page) {
             hostingCarAdapter.setDatas(beans);
+            loadedPage = 1;
+            allLoaded = beans.size() == 0;
+        } else if (beans.size() == 0) {
+            // An empty later page adds no rows, keeps loadedPage and shows the all-loaded notice.
+            allLoaded = true;
+            showShort("数据已全部加载完毕");
         } else {
             hostingCarAdapter.addData(beans);
-            // An empty later page adds no rows and shows the all-loaded notice instead.
-            if (beans.size() == 0) {
-                showShort("数据已全部加载完毕");
-            }
+            loadedPage = page;
         }
         // Both indicators are finished whichever gesture started the request. A failed request
         // finishes them in the error handler instead.
@@ -74,15 +99,24 @@
 
     private void initView() {
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            initData();
+            // A refresh always goes out; it overtakes any load-more still in flight.
+            initData(1);
         });
 
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page count is raised before the request and rolled back on failure, so a failed
-            // page is asked for again next time.
-            currentPage++;
-            initData();
+            if (allLoaded) {
+                showShort("数据已全部加载完毕");
+                binding.smartRefresh.finishLoadMore();
+                return;
+            }
+            if (loading) {
+                // Appending now could land after a list that the pending request is about to
+                // replace, so the gesture is dropped until that reply is in.
+                binding.smartRefresh.finishLoadMore();
+                return;
+            }
+            // The page after the last one shown; a failed page is asked for again next time.
+            initData(loadedPage + 1);
         });
 
         hostingCarAdapter = new HostingCarAdapter(context());
